When the album search text has leading or trailing spaces, Play and Shuffle match titles against the untrimmed text. A search like " rock " then finds nothing, or fewer songs than the list shows. Both buttons should match titles using the search text without surrounding whitespace.

In both the play and the shuffle branch, the loop over `text` scans code points until it finds one that is not whitespace. It then builds the title filter from the whole of `albumFragment.searchText`. The blank check looks at whitespace, but the LIKE argument keeps every leading and trailing space. For the input "  rock " today, the selection becomes album_id = <nameHash63> AND title LIKE ? with the argument "%  rock %". A title like "Rock Bottom" or "Hard rock" then never matches, because it has no two spaces before "rock". A trailing space typed or left in the search box is enough to empty the queue, or shrink it, without any sign to the user.

The comment in the play branch calls this "filters with the full text". It only explains the "rock" and " " cases, where no trimming is needed. I want the search to ignore surrounding whitespace, so the loop should only find where the text starts. After it, a second scan should walk back from the end with `codePointBefore` while the code point is whitespace. I use `Character.isWhitespace` in both directions rather than `String.trim`. That way the rule for "blank" and the rule for "trimmed" are the same: `trim` only strips chars up to U+0020 and would disagree with the existing check on other whitespace. The filter is then applied only when `index < length`, using `text.substring(index, length)`. It reads from the local `text` instead of reading the field again, so the check and the argument come from the same string.

The change has to happen in both branches, because each one has its own copy of the loop. The comments describing the old behaviour also need updating: the line saying the loop may replace the selection, and the example line. With the new lines, "  rock " gives the argument "%rock%". "rock" still gives "%rock%". "   " and "" leave `index == length`, so the unfiltered album query from `SongQueryFactory` is played as before. A surrogate pair at either end is stepped over as one code point by `charCount`. A test should check that padded and unpadded search text produce the same selection and selectionArgs in both branches, and that blank text leaves the query untouched.

@@ -79,23 +79,29 @@
                             ((LibraryActivity) activity).openFullPlayer();
                         }
                     }
-                    // The unfiltered query covers the whole album keyed by nameHash63; the loop
-                    // below may replace its selection.
+                    // The unfiltered query covers the whole album keyed by nameHash63; the title
+                    // filter below may replace its selection.
                     CursorQuery query = SongQueryFactory.createQuery(3, albumFragment.album.nameHash63, projection, null);
                     String text = albumFragment.searchText;
                     int length = text.length();
                     int codePoint;
-                    // Filter by title only when the search text is not blank
+                    // Skip leading whitespace; index stops at the first non-whitespace code point
                     for (; index < length; index += Character.charCount(codePoint)) {
-                        // The scan stops at the first non-whitespace code point, then filters with
-                        // the full text: "rock" gives selection album_id = <nameHash63> AND title
-                        // LIKE ? with argument "%rock%", while "   " keeps the whole album.
                         codePoint = text.codePointAt(index);
                         if (!Character.isWhitespace(codePoint)) {
-                            query.selection = Logger2.joinWithLong(new StringBuilder("album_id = "), albumFragment.album.nameHash63, " AND title LIKE ?");
-                            query.selectionArgs = new String[]{Logger2.joinWithString(new StringBuilder("%"), albumFragment.searchText, "%")};
                             break;
                         }
+                    }
+                    // Drop trailing whitespace the same way
+                    while (length > index && Character.isWhitespace(text.codePointBefore(length))) {
+                        length -= Character.charCount(text.codePointBefore(length));
+                    }
+                    // Filter by title only when the search text is not blank, using the trimmed
+                    // text: "  rock " gives selection album_id = <nameHash63> AND title LIKE ?
+                    // with argument "%rock%", while "   " keeps the whole album.
+                    if (index < length) {
+                        query.selection = Logger2.joinWithLong(new StringBuilder("album_id = "), albumFragment.album.nameHash63, " AND title LIKE ?");
+                        query.selectionArgs = new String[]{Logger2.joinWithString(new StringBuilder("%"), text.substring(index, length), "%")};
                     }
                     service.playQuery(query);
                     return;
@@ -114,14 +120,21 @@
                     String text = albumFragment.searchText;
                     int length = text.length();
                     int codePoint;
-                    // Filter by title only when the search text is not blank
+                    // Skip leading whitespace; index stops at the first non-whitespace code point
                     for (; index < length; index += Character.charCount(codePoint)) {
                         codePoint = text.codePointAt(index);
                         if (!Character.isWhitespace(codePoint)) {
-                            query.selection = Logger2.joinWithLong(new StringBuilder("album_id = "), albumFragment.album.nameHash63, " AND title LIKE ?");
-                            query.selectionArgs = new String[]{Logger2.joinWithString(new StringBuilder("%"), albumFragment.searchText, "%")};
                             break;
                         }
+                    }
+                    // Drop trailing whitespace the same way
+                    while (length > index && Character.isWhitespace(text.codePointBefore(length))) {
+                        length -= Character.charCount(text.codePointBefore(length));
+                    }
+                    // Filter by title only when the search text is not blank, using the trimmed text
+                    if (index < length) {
+                        query.selection = Logger2.joinWithLong(new StringBuilder("album_id = "), albumFragment.album.nameHash63, " AND title LIKE ?");
+                        query.selectionArgs = new String[]{Logger2.joinWithString(new StringBuilder("%"), text.substring(index, length), "%")};
                     }
                     service.playQuery(query);
                     if (albumFragment.getActivity() != null) {
